The series-limit test spells out the same synthetic power ramp twice, with different loop bounds, and explains it only once. Describe the ramp in a single place so both sessions visibly get the same kind of input, while every existing check and sample stays the same.

The test runs two charging sessions. Each one arms the recorder and then loops over `onSample` with level 50, a current of `i * 1000f` and 1000 mV. The loops are the same except for their bounds: the first uses `0..720`, the second `0 until 300`. The comment saying that power in W equals the sample index sits above the first loop only, although the later expectation of 0, 2, 5, 7 depends on it just as much. The inclusive bound also makes the reader work out that 720 means 721 samples, the number the next comment talks about.

I want one private helper next to `minutes` that arms the recorder and feeds a given number of samples, with the rule about power and index documented on it. Taking a count instead of a range lets the calls read as 721 and 300, which match the figures in the surrounding comments. Another option would be a helper that only builds one ramp sample, but that would leave both loops and their differing bounds in place.

Saving stays out of the helper. The first session has to be inspected while it is still running, because the test reads the session file before calling `stopAndSave`. The `ensure` call also stays in the test, since it happens once there and not once per session. The one-minute step between the sessions must still come before the second arming, so that the second session starts later.

The inputs don't change. With a count of 721, `0 until count` gives indices 0 to 720, exactly as `0..720` does; index 2 is still 2000 mA at 1 V, or 2 W, and the last sample is still 720 W. With 300, the indices run from 0 to 299 as before. The existing assertions on 361 live points, 120 saved points and the first four saved values already pin this down, so no new check is needed.

@@ -40,6 +40,17 @@
     )
 
     private fun minutes(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))
+
+    /**
+     * Arms the recorder and feeds it count plugged samples, indexed from 0. Power in W equals the
+     * sample index: i A at 1 V. The session is left running for the caller to inspect or save.
+     */
+    private fun armAndFeedRamp(count: Int) {
+        ChargeRecorder.arm(context)
+        for (i in 0 until count) {
+            ChargeRecorder.onSample(sample(50, plugged = true, currentMa = i * 1000f, voltageMv = 1000))
+        }
+    }
 
     /**
      * Uses id for both of the first two fields, and sets loss to 100 minus health, or null when
@@ -103,9 +114,7 @@
 
     @Test fun liveSeriesThinPast720AndSavedSeriesDownsampleTo120() {
         ChargeRecorder.ensure(context)
-        ChargeRecorder.arm(context)
-        // Power in W equals the sample index: i A at 1 V.
-        for (i in 0..720) ChargeRecorder.onSample(sample(50, plugged = true, currentMa = i * 1000f, voltageMv = 1000))
+        armAndFeedRamp(721)
         // 721 samples thin to 361 in the session file, keeping every other value: 0, 2, … 720.
         val session = JSONObject(File(context.filesDir, "recorder_session.json").readText()).getJSONArray("powerSeries")
         assertEquals(listOf(361, 0.0, 2.0, 720.0), listOf(session.length(), session.getDouble(0), session.getDouble(1), session.getDouble(360)))
@@ -114,8 +123,7 @@
 
         // A minute later, so the second session starts later and is listed first by the store.
         minutes(1)
-        ChargeRecorder.arm(context)
-        for (i in 0 until 300) ChargeRecorder.onSample(sample(50, plugged = true, currentMa = i * 1000f, voltageMv = 1000))
+        armAndFeedRamp(300)
         ChargeRecorder.stopAndSave(context)
         // Going from 300 points to 120, the saved values match index k × 2.5 rounded down: 0, 2,
         // 5, 7.
